Attaching pictures to a task-execution request means the caller must build its own list and hand the whole thing over. A request that has no list yet offers nothing to append to. Let callers attach one picture at a time from its two paths, while existing submissions behave as before.

The picture field starts out null, and setPicture stores whatever list it receives, so today the request has no way to take a single picture. HBZTaskDetailActivity obtains an ImagePath from getImagePath and passes a separate list to setPicture. That leaves list creation and picture assembly to the caller, although both belong to the request. Reading the list with getPicture and appending to it only works once somebody has called setPicture.

I want an addPicture method that takes the base picture and the cache path, builds the ImagePath itself and appends it. Since it runs on the request, the inner object is tied to the right instance. I could initialize the field with an empty list instead, but then getPicture returns an empty list rather than null on an untouched request, and the submitted JSON probably gains an empty Picture array. Creating the list on the first addPicture call avoids both. It needs an ArrayList import, and the field's comment has to change, because setPicture is no longer the only call that ends the null state.

On a new request, getPicture() returns null now, and getPicture().add(...) throws a NullPointerException. With the method in place, addPicture("a", "b") leaves a list of one ImagePath whose base picture is "a" and whose cache path is "b". A second call with "c" and "d" appends to the same list, giving two entries in call order. A request that never calls it still returns null.

If setPicture has already supplied a list, addPicture appends to that very list, so the caller's reference sees the new entry and a fixed-size list makes the add throw. Copying would hide that but would break the link between the stored list and the one handed in, so I state the requirement in the method comment. Tests should pin down the null start, the order of two additions, appending after setPicture, and a fresh list after setPicture(null).

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskExecuteRequest {
@@ -56,7 +57,8 @@
     @SerializedName("CaseRemark")
     private String caseRemark;//批注
     /**
-     * Stays null until setPicture is called, because no initializer or constructor creates a list.
+     * Stays null until setPicture or addPicture is called, because no initializer or constructor
+     * creates a list.
      */
     @SerializedName("Picture")
     private List<ImagePath> picture;//图片Urls
@@ -117,6 +119,20 @@
 
     public void setPicture(List<ImagePath> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Builds an ImagePath from the two paths and appends it, creating the list on first use. A list
+     * given to setPicture is appended to directly, so it must be modifiable.
+     */
+    public void addPicture(String basePicture, String cachePicturePath) {
+        ImagePath imagePath = new ImagePath();
+        imagePath.setBasePicture(basePicture);
+        imagePath.setCachePicturePath(cachePicturePath);
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
+        picture.add(imagePath);
     }
 
     public String getSignDate() {
